The batch status summary row keeps its three counters (instructions processed, instructions partially processed, total number of batches) as nullable Integers. Today the only way to grow one is to read it, unbox it, add and set it back. That throws as soon as a counter is still null, so every grouping step has to zero the counters first or check for null itself. The row should be able to take a count, or another row's counters, safely. An absent count should be ignored. A counter that is still missing should take the count, so that real gaps still read as null.

The row carries ten nullable fields. Three of them are counters: numOfInstructionsProcessed, numOfInstructionsPartiallyProcessed and totalNumberOfBatches, each an Integer with a plain getter and setter. The comment on getNumOfInstructionsProcessed already warns that unboxing a null counter into an int throws NullPointerException, and that sums over rows must check for null. So the class knows about the hazard but leaves every caller to handle it.

Callers show the cost of that. The grouping code builds a grouped row with the copy constructor and then sets both instruction counters to 0. Only after that can it do `int processed = grouped.getNumOfInstructionsProcessed()` without risk. The report code sets totalNumberOfBatches on a sub-parent after working the total out elsewhere. The export code calls toString on getTotalNumberOfBatches and getNumOfInstructionsPartiallyProcessed, and that would fail on a null counter. Accumulating counts is central to what this row is for, since it exists to summarise many instructions into a batch line. It makes sense for the row to own the arithmetic and its null rules.

I want one adder per counter and one method that adds all three counters of another row. I also want a single private static helper that holds the null rule, so the four public methods cannot drift apart. The rule is this. A null count is skipped and the current value is returned unchanged. A null current value takes the count as it is. Otherwise the two are summed. The file's header states that missing values stay null rather than becoming zero, and these rules keep that promise. Adding nothing to a missing counter leaves it missing. A counter becomes non-null only once a real value has been added.

The obvious alternative treats null as zero on both sides. That is simpler, but it would turn "no data" into 0 whenever two empty rows are merged. It would also change what the export writes for such a row. Another option is to have the getters return 0 for null. That would change what every existing caller gets today, which I must avoid. The setters and getters therefore stay exactly as they are, and the new methods are purely additive.

Some examples. Take a row whose processed counter is null. A caller that reads it into an int and adds 3 gets a NullPointerException under the present code. With the new adder, adding 3 leaves the counter at 3. If the counter is 2 and the caller adds null, it stays 2. If both are null, it stays null. Now take row a with processed 2, partially processed null and batches 1, and row b with processed 3, partially processed 1 and batches null. Adding b's counts to a leaves a with processed 5, partially processed 1 and batches 1, and b is untouched.

The row-to-row method reads the other row's fields directly, as the copy constructor does. A null argument therefore throws NullPointerException on the first read, before any counter changes. That matches how the copy constructor treats null, and I state it in the Javadoc rather than adding a guard. The method touches only the three counters. The key, status, status code, feedback, date, grouping id and grouping label stay as they are, because merging those is a grouping decision that belongs to the callers.

Passing the row to itself doubles each counter. Each assignment reads both operands before it writes, and the three counters are separate fields, so nothing is read after it has been overwritten. Integer overflow wraps as ordinary int addition does. Instruction and batch counts are nowhere near that range, so I keep plain addition rather than switching to an exact-arithmetic call that could throw.

Two comments need mending. The header describes only the fields, constructors, setters and the null-versus-zero rule, so I extend it with a sentence about raising counters and the null rules involved. The getter comment says sums must check for null, and I amend it to point at the adder, which does that check. No import is needed, since everything uses Integer and basic arithmetic.

Existing callers keep compiling and get the same values, because no signature, default or result changes. The grouping code that zeroes its counters first still works. It could later drop the zeroing and rely on the adders, but only if it accepts that a group with no values then reports null instead of 0. That is for the callers to decide, so I leave them alone.

A test should fix each branch of the null rule for one counter: null plus null stays null, null plus a value takes the value, a value plus null is unchanged, and two values are summed. It should check each of the three adders, so a wrong field in one of them is caught. For the row method it should cover the mixed-null example above, check that the other row is unchanged and that non-counter fields stay put, and check that a null argument throws without altering any counter.

@@ -2,7 +2,9 @@
  * Holds one report row with ten nullable fields and two constructors: an empty one and a copy
  * constructor that builds a new row from an existing one. The copy can then be changed through
  * setters without touching the source's fields. Counters are Integer and the key is Long, so
- * missing values stay null rather than becoming zero.
+ * missing values stay null rather than becoming zero. The three counters can also be raised by a
+ * count or by another row's counters: a null count is skipped and a null counter takes the count,
+ * so a counter only stays null while nothing but nulls has been added to it.
  */
 package za.co.sb.payments.to.instruction.reports;
 
@@ -100,12 +102,20 @@
 
 	public Integer getNumOfInstructionsProcessed() {
 		// Unboxing a null counter into an int throws NullPointerException, so sums over rows must
-		// check for null.
+		// check for null, or go through addNumOfInstructionsProcessed, which does.
 		return numOfInstructionsProcessed;
 	}
 
 	public void setNumOfInstructionsProcessed(Integer numOfInstructionsProcessed) {
 		this.numOfInstructionsProcessed = numOfInstructionsProcessed;
+	}
+
+	/**
+	 * Adds the given count to the processed counter. A null count changes nothing; a null counter
+	 * takes the count as it is.
+	 */
+	public void addNumOfInstructionsProcessed(Integer count) {
+		numOfInstructionsProcessed = addCount(numOfInstructionsProcessed, count);
 	}
 
 	public Integer getNumOfInstructionsPartiallyProcessed() {
@@ -116,12 +126,28 @@
 		this.numOfInstructionsPartiallyProcessed = numOfInstructionsPartiallyProcessed;
 	}
 
+	/**
+	 * Adds the given count to the partially processed counter, with the same null rules as
+	 * addNumOfInstructionsProcessed.
+	 */
+	public void addNumOfInstructionsPartiallyProcessed(Integer count) {
+		numOfInstructionsPartiallyProcessed = addCount(numOfInstructionsPartiallyProcessed, count);
+	}
+
 	public Integer getTotalNumberOfBatches() {
 		return totalNumberOfBatches;
 	}
 
 	public void setTotalNumberOfBatches(Integer totalNumberOfBatches) {
 		this.totalNumberOfBatches = totalNumberOfBatches;
+	}
+
+	/**
+	 * Adds the given count to the total number of batches, with the same null rules as
+	 * addNumOfInstructionsProcessed.
+	 */
+	public void addTotalNumberOfBatches(Integer count) {
+		totalNumberOfBatches = addCount(totalNumberOfBatches, count);
 	}
 
 	public Integer getGroupingId() {
@@ -139,4 +165,30 @@
 	public void setGrouping(String grouping) {
 		this.grouping = grouping;
 	}
+
+	/**
+	 * Adds the three counters of the given row to this row's, following the same null rules as the
+	 * single-counter adders. The other fields of this row are left as they are, and the given row
+	 * is not changed. A null argument throws NullPointerException before any counter changes.
+	 */
+	public void addCountsOf(BatchStatusSummaryReportTO other) {
+		numOfInstructionsProcessed = addCount(numOfInstructionsProcessed, other.numOfInstructionsProcessed);
+		numOfInstructionsPartiallyProcessed = addCount(numOfInstructionsPartiallyProcessed,
+				other.numOfInstructionsPartiallyProcessed);
+		totalNumberOfBatches = addCount(totalNumberOfBatches, other.totalNumberOfBatches);
+	}
+
+	/**
+	 * Returns the sum of the two counts, the current one if the added count is null, or the added
+	 * one if the current count is null.
+	 */
+	private static Integer addCount(Integer current, Integer count) {
+		if (count == null) {
+			return current;
+		}
+		if (current == null) {
+			return count;
+		}
+		return Integer.valueOf(current.intValue() + count.intValue());
+	}
 }
